An image's like and dislike flags for the current user can only be read. Once they come from the server or a Parcel, nothing can change them. When the user likes or dislikes an image, a screen can bump nbLikes or nbDislikes through the setters, but the flags stay stale. Nothing keeps the two counters consistent with a vote that switches sides or is withdrawn. The image should let callers record a new vote, like, dislike or none, using the same 1 / -1 / 0 convention as the server. The counters should follow that vote and never go negative. Callers should also be able to read the current vote back in that form.

Today the object learns the current user's vote in only two ways. In fromJSONObject, a single "liked" integer is turned into the two booleans: 1 sets isLiked, -1 sets isDisliked, and anything else leaves both false. In createFromParcel, the flags are read back as 0/1 ints. After that, only isLiked() and isDisliked() exist. A screen that reacts to a tap can call setNbLikes or setNbDislikes, but it cannot touch the flags. An image that was disliked and is then liked would report a higher nbLikes while isDisliked() still returns true. That stale state is then written into any Parcel by writeToParcel, because the flags are serialised there.

The counters and the flags belong together. Switching from a dislike to a like means one dislike fewer, one like more, and the flags swapped. Withdrawing a vote means one fewer on whichever side held it. Leaving that bookkeeping to every caller is how the two drift apart, so the object itself should own the transition.

I am choosing one entry point that takes the same integer the server uses, setLikeState(int), plus a matching getLikeState() that returns 1, -1 or 0. The code suggests another shape: separate setLiked(boolean) and setDisliked(boolean) setters. But the two flags are mutually exclusive by construction in fromJSONObject, and two boolean setters would allow a caller to set both to true. A single three-valued vote cannot represent that. Reusing the server's convention also means a value taken from a response, or sent back to one, needs no translation.

To keep the mapping in one place, I am moving the flag assignment out of fromJSONObject into a private applyLikeFlags(int). It sets only the booleans, with exactly the current rule: 1 means liked, -1 means disliked, anything else means neither. fromJSONObject calls it with o.optInt("liked", 0), so parsing behaves exactly as before and leaves the counters untouched. The counters from JSON are already authoritative there. setLikeState works in three steps. It first takes back the old vote, decrementing nbLikes if isLiked or nbDislikes if isDisliked, using Math.max(0, …) so a counter never goes below zero. It then applies the new flags through the same helper, and finally increments the counter on the new side.

Take an image with nbLikes 5, nbDislikes 2 and isDisliked true. Under the present code a caller can reach nbLikes 6 and nbDislikes 1 through the setters and still see isDisliked() true. With setLikeState(1) the result is nbDislikes 1, nbLikes 6, isLiked true, isDisliked false, and getLikeState() returns 1. Calling setLikeState(0) on that result gives nbLikes 5, nbDislikes 1, and both flags false. Calling setLikeState(1) twice in a row leaves nbLikes unchanged the second time, because the old like is removed and re-added.

There are a few edge cases. A value outside 1 and -1, such as 2, clears the vote, which mirrors how fromJSONObject already treats unknown values. An inconsistent starting state, such as isLiked true with nbLikes 0, ends at nbLikes 1 after setLikeState(1), because the floor keeps the decrement at 0. That is the most sensible recovery. Nothing about the Parcel format changes. versionParcel stays 2, and the same fields are written in the same order, so old parcels and the version check are unaffected. The callers that construct images via fromJSONObject and then call setUserId and setUserName keep working unchanged, since parsing produces the same values.

The class header comment lists what the object carries, so I am adding a sentence saying that setLikeState records a new vote and moves the counters to match. The inline comment in fromJSONObject moves to the helper, where the rule now lives.

A test should pin down several things. It should check that fromJSONObject with "liked" 1, -1, 0 and 2 yields the same flags as before, with counters equal to the JSON values. It should check that each transition between like, dislike and none moves exactly the right counters by one. It should check that counters at 0 never go negative. Finally, it should check that a Parcel round trip after setLikeState preserves both the new flags and the new counts.

@@ -4,6 +4,8 @@
  * must keep the same field order. The leading versionParcel number lets a reader handle a
  * version-1 parcel, which lacks firstCommentId, isLiked and isDisliked, by giving those fields
  * defaults. isPublished and getDateToDisplay together pick which of the two dates is shown.
+ * setLikeState records a new vote by the current user and moves the like and dislike counters to
+ * match, so the flags and the counters stay consistent.
  */
 package com.torlano.funny.objects;
 
@@ -109,17 +111,22 @@
       img.setDateAdd(o.optString("date_add"));
       img.setAccepted(o.optInt("accepted") == 1);
       img.firstCommentId = o.optInt("id_first_comment", 0);
-      // A single "liked" value drives both flags: 1 sets isLiked, -1 sets isDisliked, and 0 or any
-      // other value leaves both false.
-      int liked = o.optInt("liked", 0);
-      img.isLiked = liked == 1;
-      img.isDisliked = liked == -1;
+      // A single "liked" value drives both flags. The counters above are taken as they are.
+      img.applyLikeFlags(o.optInt("liked", 0));
       return img;
     }
     catch (Exception e)
     {
       return null;
     }
+  }
+
+  // Maps a vote value onto the two flags: 1 sets isLiked, -1 sets isDisliked, and 0 or any other
+  // value leaves both false. The counters are not touched.
+  private void applyLikeFlags(int liked)
+  {
+    isLiked = liked == 1;
+    isDisliked = liked == -1;
   }
 
   public int getId()
@@ -275,6 +282,37 @@
   public boolean isDisliked()
   {
     return isDisliked;
+  }
+
+  /**
+   * Returns the current user's vote in the same form as the JSON "liked" value: 1 for a like, -1
+   * for a dislike and 0 for no vote.
+   */
+  public int getLikeState()
+  {
+    if (isLiked)
+      return 1;
+    if (isDisliked)
+      return -1;
+    return 0;
+  }
+
+  /**
+   * Records a new vote by the current user, taking 1, -1 or 0 like the JSON "liked" value; any
+   * other value clears the vote. The previous vote is taken back from nbLikes or nbDislikes and
+   * the new one is added, so the counters follow the change. Counters never drop below 0.
+   */
+  public void setLikeState(int state)
+  {
+    if (isLiked)
+      nbLikes = Math.max(0, nbLikes - 1);
+    if (isDisliked)
+      nbDislikes = Math.max(0, nbDislikes - 1);
+    applyLikeFlags(state);
+    if (isLiked)
+      nbLikes++;
+    if (isDisliked)
+      nbDislikes++;
   }
 
   // Parcelable implementation
